Loading a page of charge history fails silently. A network error only writes an info-level log line, and that line may end in "null". An empty reply, a reply without the record list, and a complete page all look the same to the screen that shows the history. One record with a missing or mistyped field stops parsing, so the rest of that page is lost without notice. The loader should tell the caller whether the page was read fully and, if not, why. It should also keep every readable record on a page even when one of them is broken.

Today loadChargeLogs builds the signed request, calls httpGet and parses the reply into CustomerChargeLog objects that it appends to logs. It returns nothing and records nothing about how the load went. The only signals are the log output: an info line holding "ERROR " plus the exception message when httpGet throws, and a printed stack trace when the JSON does not parse. A caller that finds logs unchanged after a call cannot tell which case it is in. The server may have been unreachable, the reply may have been empty, the list key may have been missing, or the account may simply have no more charges on that page.

The worst part is the loop. Every field is read with getInt or getString, which throw JSONException on a missing or unconvertible value. The one try/catch wraps the whole loop. So a single bad record ends the page, and all records after it are dropped. The file's own comment admits this ("keeping only the records added before it"). For charge history that is a real gap: one odd entry from the server can hide every later charge on the page.

I want the caller to have something concrete to inspect. Because the method is void and the account screen and the loading task already call it as a statement, I leave the signature alone. I add a public lastError string beside logs. It is cleared at the start of each call and set to a readable reason whenever the page could not be fetched or read completely. A boolean return would also work, and a statement call would still compile. But a boolean gives no reason, and a field matches how callers already read logs straight off the object. Throwing from the method is the other option the code suggests, but it would break the existing callers' control flow, which probably assumes the call never throws a checked exception.

There are three separate failure points. When httpGet throws, I keep the existing tag but move to Log.e and pass the exception itself. The message text uses the exception's toString, so it shows the exception class even when getMessage is null. When httpGet returns null or an empty string and no exception set lastError first, I report an empty response for that page index. When the top-level JSON is invalid or the mCusAppChargLogJsonList key is missing, the outer catch sets lastError with the parser's message instead of calling printStackTrace.

For the records, each iteration gets its own try/catch around building one CustomerChargeLog. The log object is only added after every setter has run, so a failing record never leaves a half-filled entry in logs. A counter of skipped records goes into lastError after the loop, along with the array length and page index, and each skip is logged with its index. I rewrite the comment above the parse to describe the new behaviour, because the old comment would become false.

Take pageIndex 2 and a reply whose list holds three records, where the second lacks ExpiredDate. Today logs gains one record, a stack trace is printed, the third record is lost, and nothing tells the caller. With the new code logs gains two records, the first and the third, and lastError reads "1 of 3 charge log records on page 2 could not be read". In the second example httpGet throws an exception whose message is null. Today the log line is "ERROR null". Now lastError reads "Charge log request failed for page 2: " followed by the exception's toString, and logs is unchanged as before.

Some behaviour deliberately stays the same. logs is still never cleared, so repeated calls still append, and the field comment on logs still holds. A successful page leaves lastError null. The request URL, its parameter order and the signature are untouched, since the server depends on them. A reply whose list is present but empty still adds nothing and leaves lastError null. That is correct, because an empty page is a normal end of history and not an error.

One edge case is a record that is not a JSON object at all. jarray.getString(j) returns the text of a string element, and new JSONObject on that text throws. Since that happens inside the per-record try, it counts as a skipped record rather than ending the page. A null result from httpGet is handled by the same check as an empty one, and that check keeps any message the exception branch already set.

A test should pin down four cases. A page with one malformed record in the middle keeps the records on both sides of it and sets lastError with the right counts. A clean page leaves lastError null. A reply without the list key adds nothing and sets lastError. Two consecutive calls, where the first fails and the second succeeds, clear lastError on the second call. The callers can then decide whether to show a retry message based on lastError, which is probably the next step on the account screen.

@@ -23,11 +23,18 @@
      */
     public ArrayList logs;
 
+    /**
+     * Why the last loadChargeLogs call could not fetch or read its whole page, or null when the
+     * page was read completely. Records already added to logs are kept either way.
+     */
+    public String lastError;
+
     public ChargeLogLoader() {
         logs = new ArrayList();
     }
 
     public void loadChargeLogs(Context ctx, int pageSize, int pageIndex) {
+        lastError = null;
         String date = sysalin.common.AppHelper.formatCurrentDateSafe("ddMMyyyy");
         String uuid = sysalin.common.DisplayHelper.getDeviceIdentifier(ctx);
         // account_id falls back to "0" when not stored.
@@ -41,34 +48,51 @@
         try {
             result = sysalin.common.AppHelper.httpGet(strsms);
         } catch (Exception ex) {
-            Log.i("Get Json from server", "ERROR " + ex.getMessage());
+            lastError = "Charge log request failed for page " + pageIndex + ": " + ex;
+            Log.e("Get Json from server", "ERROR " + lastError, ex);
         }
         JSONObject json;
-        // A failed request leaves result empty and logs unchanged. A missing key or field throws
-        // JSONException, keeping only the records added before it.
-        if ((result != null) && (result.length() > 0)) {
+        // A failed or empty request leaves logs unchanged and sets lastError. A reply without the
+        // record list does the same. A record missing a field is skipped and counted in lastError,
+        // so the other records of the page are still added.
+        if ((result == null) || (result.length() == 0)) {
+            if (lastError == null) {
+                lastError = "Charge log service returned an empty response for page " + pageIndex;
+                Log.e("Get Json from server", "ERROR " + lastError);
+            }
+        } else {
             try {
                 json = new JSONObject(result);
                 JSONArray jarray = json.getJSONArray("mCusAppChargLogJsonList");
+                int skipped = 0;
 
                 for (int j = 0; j < jarray.length(); j++) {
-                    JSONObject json2 = new JSONObject(jarray.getString(j));
-                    CustomerChargeLog log = new CustomerChargeLog();
-                    log.setLogId(json2.getInt("CustomerAppChargeLogId"));
-                    log.setChargingStatusId(json2.getString("ChargingStatusId"));
-                    log.setCrDateTime(json2.getString("CrDateTime"));
-                    log.setChargingAmount(json2.getInt("ChargingAmount"));
-                    log.setExpiredDate(json2.getString("ExpiredDate"));
+                    try {
+                        JSONObject json2 = new JSONObject(jarray.getString(j));
+                        CustomerChargeLog log = new CustomerChargeLog();
+                        log.setLogId(json2.getInt("CustomerAppChargeLogId"));
+                        log.setChargingStatusId(json2.getString("ChargingStatusId"));
+                        log.setCrDateTime(json2.getString("CrDateTime"));
+                        log.setChargingAmount(json2.getInt("ChargingAmount"));
+                        log.setExpiredDate(json2.getString("ExpiredDate"));
 
-                    log.setApplicationChargeTypeId(json2.getString("ApplicationChargeTypeId"));
-                    log.setCustomerId(json2.getInt("CustomerId"));
-                    log.setApplicationName(json2.getString("ApplicationName"));
+                        log.setApplicationChargeTypeId(json2.getString("ApplicationChargeTypeId"));
+                        log.setCustomerId(json2.getInt("CustomerId"));
+                        log.setApplicationName(json2.getString("ApplicationName"));
 
-                    logs.add(log);
+                        logs.add(log);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("Get Json from server", "Skipping charge log record " + j + " of page " + pageIndex + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    lastError = skipped + " of " + jarray.length() + " charge log records on page " + pageIndex + " could not be read";
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                lastError = "Charge log response for page " + pageIndex + " could not be read: " + e.getMessage();
+                Log.e("Get Json from server", "ERROR " + lastError, e);
             }
         }
 
